File times are only understood when the date is written with slashes. Some camera replies use dashes, as in "2024-01-01 12:00:00", and for those both the conversion to a Date and the conversion to milliseconds quietly give null, so each caller has to swap the characters itself or lose the time. Please let both conversions read the dashed form too, with the same result as the slashed text, including when the time is read as UTC. Slashed times must give what they give now, unreadable text must still give null, and the validity check must keep accepting slashes only.

Both conversions go through the app's own format, whose pattern is "yyyy/MM/dd HH:mm:ss". The slashes in that pattern are literals, so a dashed date fails at the fifth character, the ParseException is caught, and the caller gets null. Nothing tells a dashed but perfectly good time apart from rubbish. The camera code already works around this in one place: CamUtils replaces '-' with '/' before it calls convertToTimestamp. A caller that does not know to do this simply ends up with no time.

Take "2024-01-01 12:00:00" with utc set to true. Today the parse stops at the first dash and convertToTimestamp returns null. With the dashed form understood it returns 1704110400000, which is what "2024/01/01 12:00:00" with utc gives both before and after. In transferString2Date the same dashed text gives null today and afterwards a Date at noon of that day in the phone's zone. A text such as "yesterday" gives null in both methods, now and later.

I want one place that decides how a file time is read, because transferString2Date and convertToTimestamp each do their own parse at present and would otherwise need the same choice twice. A small private method, parseFileTime, takes the text and the utc flag, picks the format, applies the zone and parses. It lets the ParseException out, so the existing catch blocks in both public methods keep turning a failure into null and their signatures stay as they are.

The choice itself rests on whether the text holds a slash. Everything the app's format can read must contain one, since its pattern demands it, so any text without a slash already fails today and can safely go to the dashed format. A text with a slash stays with the app's format even if there is a dash somewhere after the seconds, so no input that works now can change meaning. A mixed date such as "2024-01/01 12:00:00" contains a slash, goes to the app's format and remains null, which seems right for something no camera should write.

Two other ways suggest themselves. One is to replace dashes with slashes inside the conversion, as CamUtils does, but that also rewrites mixed dates into valid ones and touches dashes that are not part of the date. The other is to try the app's format first and the dashed one after an exception; that works, but it needs nested error handling to reach the same answers. The class already offers getSimpleDateFormat1, so picking between two existing formats is the smallest step and brings in no new pattern.

The validity check should not follow. isValidDateFormat asks whether the text is in the app's format, and NvtCam acts on a negative answer for a file's time, probably by supplying one in the right form. If dashed text suddenly passed there, a dashed string could stay in the file record, where other code probably expects slashes. I leave its behaviour alone and only sharpen its comment, because dashed text, which it rejects, will now be converted. The class comment needs a sentence for the same reason.

On the caller side, the difference is a value where there used to be null, and only for dashed text. CamUtils keeps working, because its replaced text has slashes and takes the path it takes today. BaseActivity feeds transferString2Date into the same-day check, so a dashed start time from today would count as today. convertToTimestamp keeps its null guard, and transferString2Date still has none; a null text there throws at the slash lookup, much as the parse itself probably does now.

A test should pin that the slashed and dashed spelling of one moment give equal results from both methods, and that convertToTimestamp gives 1704110400000 for the noon example as UTC whatever the default zone is. It should also hold the one-argument convertToTimestamp to the phone's zone for both spellings, keep null for the mixed date and for plain words, and check that isValidDateFormat accepts the slashed example and refuses the dashed one.

@@ -10,6 +10,8 @@
 /**
  * Date formats of the app and the cameras. The app's own file time is "yyyy/MM/dd HH:mm:ss"
  * (getSimpleDateFormat); camera file names and replies are converted into it with strToStr.
+ * Some cameras report the same time with dashes, "yyyy-MM-dd HH:mm:ss": transferString2Date and
+ * convertToTimestamp read both forms, isValidDateFormat accepts the app's own form only.
  */
 public class TimeUtil {
 
@@ -83,9 +85,23 @@
         }
     }
 
+    /**
+     * A file time read in the app's format, "yyyy/MM/dd HH:mm:ss", or, when it holds no slash,
+     * with dashes in the date, "yyyy-MM-dd HH:mm:ss". It is read as UTC when utc, else in the
+     * phone's time zone. A text in neither form fails to parse.
+     */
+    private static Date parseFileTime(String time, boolean utc) throws ParseException {
+        // Every text the app's format can read holds a slash, so none of those is taken as dashed.
+        boolean dashed = time.indexOf('/') < 0;
+        SimpleDateFormat format = dashed ? getSimpleDateFormat1() : getSimpleDateFormat();
+        if (utc) format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(time);
+    }
+
+    /** The date of a file time written with slashes or dashes, or null when it does not parse. */
     public static Date transferString2Date(String time) {
         try {
-            return getSimpleDateFormat().parse(time);
+            return parseFileTime(time, false);
         } catch (ParseException e) {
             return null;
         }
@@ -100,7 +116,10 @@
                 && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** True when the text is a file time in the app's format. */
+    /**
+     * True when the text is a file time in the app's format. A date with dashes is not, although
+     * transferString2Date and convertToTimestamp can read it.
+     */
     public static boolean isValidDateFormat(String time) {
         if (time == null) return false;
         SimpleDateFormat format = getSimpleDateFormat();
@@ -117,13 +136,14 @@
         return convertToTimestamp(time, false);
     }
 
-    /** Milliseconds of a file/GPS time in the app's format (read as UTC when utc), or null. */
+    /**
+     * Milliseconds of a file/GPS time written with slashes or dashes (read as UTC when utc),
+     * or null when it is in neither form.
+     */
     public static Long convertToTimestamp(String time, boolean utc) {
         if (time == null) return null;
-        SimpleDateFormat format = getSimpleDateFormat();
-        if (utc) format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(time).getTime();
+            return parseFileTime(time, utc).getTime();
         } catch (ParseException e) {
             return null;
         }
